When a thumbnail on a filter card fails to load, for example because memory is short or the file is briefly unreadable, the card keeps the placeholder. Binding the same view again does not help, because the view still counts as showing that version of the image, and only a change to the file's path or modification time triggers another load.

A failed load should be tried again when the card is next bound, so that a passing error does not leave a blank card. A file that can never be decoded must not be retried without limit on the same view.

The thumbnail logic uses the view's tag as a record of what the view shows. On each bind it builds a string from `imagePath` and `lastModified()`, compares it with `imageOne.tag`, and starts a Glide load only when the two differ. That is a sensible way to avoid reloading an unchanged picture.

The weakness is when the tag is written. `imageOne.tag = tag` runs right after `into(imageOne)`, which only starts an asynchronous request. The tag therefore means "a load was requested", while the comparison treats it as "this image is on screen". Nothing in the request chain observes the outcome, so a failure leaves the tag exactly as a success would.

Take a path "/a.jpg" last modified at 42. The first bind finds no tag, requests the image and stores "/a.jpg_42". Suppose the decode fails because memory is short. Glide shows the placeholder. On the next bind of that view the new tag is again "/a.jpg_42", the comparison finds no difference, and no load starts. The placeholder stays until the file is modified or the view is used for another image in between.

The class already handles the neighbouring case properly. When the file does not exist, it clears the request and resets the tag to null, so that the file loads if it reappears. A failed load deserves the same treatment, and the tag is the right lever, because the existing comparison then triggers the retry without a second condition in `onBind`.

To learn about the failure I attach a `RequestListener<Drawable>` to the request. Its `onLoadFailed` passes the tag of that request to a small handler, which sets `imageOne.tag` to null only if the view still carries the same tag. A failure that belongs to one image must not erase the record of another image that has since taken over the view. Both callbacks return false, so Glide goes on setting the image or the placeholder itself.

I considered writing the tag only in `onResourceReady`. That would make the tag literally true, but a second bind while the first request is still running would then find no matching tag and go through the load path again. Keeping the tag during the request and withdrawing it on failure preserves the present protection against duplicate requests.

Withdrawing the tag after every failure has a cost. A truncated or corrupt file fails every time, and cards are probably rebound often, since the header comment says their appearance depends on the selected and highlighted flags. Each bind would then start another doomed decode. I therefore count failures per tag in the model and stop clearing the tag after `MAX_THUMBNAIL_RETRIES`, which is 3. Past that limit the tag stays in place, which is what happens today after the first failure, so the limit never makes a card worse off than it is now.

With the same example, the first failure of "/a.jpg_42" sets `failedLoads` to 1 and clears the tag, so the second bind loads again. If that load succeeds, the picture appears, the tag stays and the count returns to zero. If the file is really broken, the failures of the first four loads bring the count to 4. The fourth one exceeds the limit and leaves the tag alone, and a fifth bind of that view starts nothing.

The count must belong to one version of the file. If "/a.jpg" is rewritten at time 50, the tag becomes "/a.jpg_50", which differs from `failedTag`, so its first failure starts counting from zero again. The branch for a missing file also resets the count, because a file that disappears and comes back, even with its old modification time, should have a full set of retries.

Order matters in one place. I store the tag before the request starts instead of after it. If a failure were ever delivered inside `into`, the handler would clear the tag and the later assignment would put it straight back, which would bring the original problem back. The check that empties the view when the old tag belongs to a different path reads the previous tag, so the new assignment has to come after that check and before the Glide call.

Two comments need to follow the behaviour. The header describes only a differing tag and a missing file, so it should mention the failed load and its limit. The comment inside the comparison says that a different tag means the image or its modification time has changed, and it now has to include the previous failure. For other code nothing changes shape: `ThumbnailModel` extends this class and a thumbnail delegate uses it as its model type, and all the new members are private. The retry still waits for a bind, so a card that nobody rebinds keeps its placeholder; starting loads from inside the failure callback would need its own guards, and I leave that out.

A test should bind a view to a file whose load fails, check that the tag is null once the failure arrives, and check that a second bind requests the image again. It should also confirm that the tag survives the fourth failure of one version, that a new modification time restarts the count, and that a success resets it. The last case worth pinning down is a late failure arriving when the view already carries another image's tag, which must remain untouched.

@@ -3,16 +3,23 @@
  * chosen by the selected and highlighted flags, a thumbnail loaded by Glide, and the count as the
  * title. The thumbnail is reloaded only when the view's tag, built from the path and the file's
  * modification time, differs from the new one. A missing file clears the image and the tag.
+ * A failed load clears the tag as well, so the next bind tries again. After a few failures of the
+ * same version of a file the tag is kept, so a broken file is not decoded on every bind.
  */
 package app.filter5
 
+import android.graphics.drawable.Drawable
 import androidx.core.view.isVisible
 import com.fendevan.flow.R
 import app.databinding.CardItemBinding
 import media.FileUtils
 import com.bumptech.glide.signature.ObjectKey
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.fendevan.vlog.base.epoxy.ViewBindingEpoxyModelWithHolder
 import com.fendevan.vlog.base.extensions.getColorCompat
 import java.io.File
@@ -26,6 +33,10 @@
     var count: Int = 0
     var imagePath = ""
     var onClickListener: (() -> Unit)? = null
+
+    // The tag whose load failed last, and how many times in total it has failed.
+    private var failedTag: String? = null
+    private var failedLoads: Int = 0
 
     override fun CardItemBinding.onBind() {
         ivSelected.isVisible = selected
@@ -77,10 +88,12 @@
             // the tag even though the path is the same.
             val tag = "${imagePath}_${file.lastModified()}"
             if (imageOne.tag != tag) {
-                // tag 不同，说明图片或其修改时间已变化
+                // tag 不同，说明图片或其修改时间已变化，或上次加载失败
                 if (imageOne.tag is String && !(imageOne.tag as String).contains(imagePath)) {
                     imageOne.setImageDrawable(null)
                 }
+                // The tag is set before the load starts, so that a failure can clear it again.
+                imageOne.tag = tag
                 // The disk cache is off, and the tag is the signature, so each modification time
                 // gets its own memory-cache key and an edited file is not served from a stale
                 // entry.
@@ -89,8 +102,8 @@
                     .placeholder(R.drawable.image_placeholder)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .signature(ObjectKey(tag))
+                    .listener(thumbnailListener(tag))
                     .into(imageOne)
-                imageOne.tag = tag
             }
         } else {
             // Clearing cancels any pending Glide request. Resetting the tag to null makes the file
@@ -98,6 +111,8 @@
             Glide.with(imageOne).clear(imageOne)
             imageOne.setImageResource(R.drawable.image_placeholder)
             imageOne.tag = null
+            // A file that comes back gets all its retries again.
+            clearFailedLoads()
         }
         titleText.text = count.toString()
         root.setOnClickListener {
@@ -113,4 +128,53 @@
         onClickListener?.invoke()
     }
 
+    // Both callbacks return false, so Glide still sets the image or the placeholder itself.
+    private fun CardItemBinding.thumbnailListener(tag: String): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                onThumbnailFailed(tag)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                if (failedTag == tag) {
+                    clearFailedLoads()
+                }
+                return false
+            }
+        }
+    }
+
+    private fun CardItemBinding.onThumbnailFailed(tag: String) {
+        if (failedTag != tag) {
+            failedTag = tag
+            failedLoads = 0
+        }
+        failedLoads++
+        // The view may carry another image's tag by now, and that one must stay.
+        if (failedLoads <= MAX_THUMBNAIL_RETRIES && imageOne.tag == tag) {
+            imageOne.tag = null
+        }
+    }
+
+    private fun clearFailedLoads() {
+        failedTag = null
+        failedLoads = 0
+    }
+
+    private companion object {
+        const val MAX_THUMBNAIL_RETRIES = 3
+    }
+
 }
